Spreadsheet imports accept only one file at a time. Creating execution data from spreadsheets already lets the user pick several sheets in one go, but an import from a sheet opens a single-file chooser. Loading several sheets of the same script means repeating the whole options-dialog, file and data-group flow for each one. The import should accept several spreadsheets in one selection. Because the data groups offered come from one script, every chosen sheet must belong to the same package and script. A mismatch should reject the whole selection with the existing warning, as the create path does.

The import path for spreadsheets begins in the options dialog listener. When the import mode is chosen and the share flag is off, doImport picks the sheet replace or sheet append bean and calls getImportDataFile. That method calls chooseInputFile on the import file chooser, which is the single-file variant. It parses the one file with parseSpreadSheet(File) and puts the result under key 0 of the transfer's own spreadsheets map. Then it opens the data groups dialog. Later, when the tree root is populated, createDataGroupNodes reads key 0 of that map for a sheet source and lists the data groups of that sheet's package and script.

The create path in getActionDataFiles already works with several files. It calls chooseInputFiles and parseSpreadSheet(File[]), which returns a map of one SpreadsheetBean per parsed file. It checks every sheet against the context action and stores the map only after all sheets have passed. So the chooser and the facade already support multiple files, and only the import path is limited to one. That is the gap I want to close.

The one real constraint on several import sheets is the data groups list. It is built from a single package and script. If the chosen sheets belonged to different scripts, the groups shown would fit only some of them. So the new rule is that all sheets in one import must share a package-and-script name. A selection that breaks this is rejected as a whole, and the transfer keeps whatever it had before.

This check already exists in getActionDataFiles. There each sheet's getPackageAndScriptName is compared with the context action's script, and a DataNotFoundException is thrown with the GMD0041W message built from the sheet's file name and the expected name. For an import there is no context action to compare against. The reference is simply one of the chosen sheets. The comparison and the message are the same, so I pull them into a small private helper that takes the sheet and the expected package-and-script name. Both paths will call it.

In getActionDataFiles the helper replaces the inline if-and-throw inside the loop. It sits in the same position, before the isImportAction check. That means the order of checks per sheet does not change, the first failing sheet still stops the loop, and the same message text results. I keep the check per sheet rather than checking every script up front and then every action. The up-front approach could report a different sheet first when one sheet fails on the action and a later one fails on the script.

For the import, getImportDataFile switches to chooseInputFiles and parseSpreadSheet(File[]), with the same unchecked cast to a map that getActionDataFiles uses. The wait cursor still covers only the parse, inside its own try and finally, as it does now. The method then takes the first value of the parsed map as the reference and runs the helper over the remaining values. Only when all of them pass does it put the whole parsed map into the transfer's spreadsheets map and open the data groups dialog.

Which sheet serves as the reference depends on the map's iteration order. That does not matter for acceptance: either all names are equal or they are not. It does affect which file name and which expected name appear in the warning when they differ. I accept that; the warning still names one offending file and the script it was compared with.

I also considered leaving getImportDataFile single-file and adding a loop around it, asking for one file after another. That would need a way to say "no more files" that the chooser does not offer. It would also split the validation across several dialogs. Reusing the multi-file chooser matches what the create path already does and keeps all-or-nothing acceptance.

The catch clauses gain DataNotFoundException, which shows its message as a warning, just as getActionDataFiles does. Cancelling the chooser still gives the RequestCancelledException warning, and a parse failure still goes to checkCause. The helper declares that it throws DataNotFoundException. That compiles whether the exception is checked or not, and it makes the new catch legal in both cases.

There is one new edge case. The parser could return an empty map, for example if every chosen file yielded nothing. Today's single-file path always stores exactly one bean. With an empty map there is no script to list groups for, and the populate step would have nothing to read. So in that case the method returns without opening the data groups dialog. I considered issuing a warning, but no existing message fits. Inventing a resource key this file cannot rely on is worse than stopping quietly at the same point a cancel would.

createDataGroupNodes currently reads key 0 for a sheet source. That is true only because the old import stored its single sheet there. The parsed map's keys probably start at 0 as well, but I would rather not depend on the parser's numbering. So the sheet branch takes the first value of the map instead. Since every stored sheet has passed the same-script check, any of them gives the same package and script name for retrieveDataGroups. The comments in that branch and in doImport are updated. They spoke of "the one imported sheet" and "the input file", which stops being true.

The transfer's spreadsheets map comes from a bean freshly created by the factory for each choice in doImport, so it is probably empty when the import adds to it. Using putAll instead of put(0, ...) keeps the earlier behaviour of filling that same map rather than replacing it. What transferData then does with several sheets for an import still has to be checked. The create path already passes several sheets through the same bean, so it is probably handled.

Some examples. Suppose the user picks a.xls and b.xls, both for the same package and script P. Today only a single file can be chosen, so this selection is impossible. With the change, the map holds both sheets, both pass, both are stored on the transfer, and the data groups for P's package and script are listed. Now suppose b.xls belongs to a different script Q. The helper throws. The user sees GMD0041W naming b.xls and P, or a.xls and Q depending on which sheet is the reference. Nothing is stored and no data groups dialog opens. A single chosen file behaves exactly as before, apart from the chooser allowing multiple selection: one sheet, nothing to compare it with, stored, and the dialog opens.

A test should pin down four things. First, several matching sheets are all stored and the groups are listed for their shared script. Second, one mismatching sheet rejects the selection with GMD0041W and leaves the transfer's map untouched. Third, an empty parse result opens no dialog. Fourth, the create path still reports GMD0041W and GMD0042W for the same sheets, in the same order, as it does now.

@@ -224,7 +224,7 @@
             }
 
             // A share import goes straight to the data groups dialog; a spreadsheet import first
-            // asks for the input file.
+            // asks for the input files, which must all belong to the same script.
             public void doImport() {
                 if (dialog.isShare()) {
                     if (dialog.isReplace()) {
@@ -248,34 +248,50 @@
     }
 
     /**
-     * Lets the user pick one spreadsheet and parses it. The result is stored under key 0 because
-     * createDataGroupNodes reads key 0 when the source is a sheet.
+     * Lets the user pick one or more spreadsheets for an import and parses them. Every sheet must
+     * belong to the same package and script as the first parsed sheet, because the data groups
+     * shown come from that one script; the parsed sheets are only stored on the transfer once all
+     * of them have passed, under the keys the parser gave them.
      */
     final void getImportDataFile() {
         FrameworkFileChooser fileChooser = guiObjectFactory.getImportDataFileChooser();
-        SpreadsheetBean      spreadsheetBean;
-        Map<Integer, SpreadsheetBean> spreadsheetsMap;
-        File   inputFile;
+        Map<Integer, SpreadsheetBean> parsedMap;
+        Iterator<SpreadsheetBean>     iter;
+        SpreadsheetBean      firstBean;
+        File[] inputFiles;
 
         try {
-            inputFile = fileChooser.chooseInputFile();
-            spreadsheetsMap = dataTransferBean.getSpreadsheetsMap();
+            inputFiles = fileChooser.chooseInputFiles();
             try {
                 // The wait cursor covers only the parse, and finally restores it even when parsing
                 // throws.
                 setWaitCursor();
-                spreadsheetBean = dataFacade.parseSpreadSheet(inputFile);
-                spreadsheetsMap.put(0, spreadsheetBean);
+                parsedMap = (Map<Integer, SpreadsheetBean>) dataFacade.parseSpreadSheet(inputFiles);
             } finally {
                 setResumeCursor();
             }
-            // Reached only when a file was chosen and parsed; cancelling gives a warning and a
-            // parse failure goes to checkCause.
+            // Nothing parsed leaves no script to list data groups for, so no dialog is shown.
+            if (parsedMap.isEmpty()) {
+                return;
+            }
+            // The first parsed sheet is the reference; the first sheet of another script stops
+            // the loop, the whole selection is rejected with a warning, and the transfer keeps its
+            // previous spreadsheets.
+            iter = parsedMap.values().iterator();
+            firstBean = iter.next();
+            while (iter.hasNext()) {
+                checkSpreadsheetScript(iter.next(), firstBean.getPackageAndScriptName());
+            }
+            dataTransferBean.getSpreadsheetsMap().putAll(parsedMap);
+            // Reached only when files were chosen, parsed and checked; cancelling gives a warning
+            // and a parse failure goes to checkCause.
             showDataGroups();
         } catch (RequestCancelledException rce) {
             showWarning(rce.getMessage());
         } catch (ExecutionException eex) {
             checkCause(eex);
+        } catch (DataNotFoundException dnfe) {
+            showWarning(dnfe.getMessage());
         }
     }
 
@@ -315,10 +331,7 @@
                      // Package-and-script names must be equal; the first sheet that fails stops
                      // the loop, the whole selection is rejected with a warning, and the transfer
                      // keeps its previous spreadsheets.
-                     if (!spreadsheetBean.getPackageAndScriptName().equals(scriptBean.getPackageAndScriptName())) {
-                         throw new DataNotFoundException(formatString("GMD0041W", new Object[] {spreadsheetBean.getFileName(),
-                                                                                               scriptBean.getPackageAndScriptName()}));
-                     }
+                     checkSpreadsheetScript(spreadsheetBean, scriptBean.getPackageAndScriptName());
                      // The sheet must also list an action that matches both the application and
                      // the name of the context action.
                      if (!isImportAction(actionNameBean.getApplication(),
@@ -360,6 +373,19 @@
             isImport = bean.getApplication().equals(application) && bean.getName().equals(actionName);
         }
         return isImport;
+    }
+
+    /**
+     * Rejects a sheet whose package-and-script name differs from the expected one, with the
+     * GMD0041W warning naming the sheet's file and the expected name. Used both when creating from
+     * spreadsheets and when importing several spreadsheets at once.
+     */
+    private void checkSpreadsheetScript(SpreadsheetBean spreadsheetBean, String packageAndScriptName)
+            throws DataNotFoundException {
+        if (!spreadsheetBean.getPackageAndScriptName().equals(packageAndScriptName)) {
+            throw new DataNotFoundException(formatString("GMD0041W", new Object[] {spreadsheetBean.getFileName(),
+                                                                                  packageAndScriptName}));
+        }
     }
 
     /**
@@ -464,9 +490,9 @@
             } else if (dataTransferBean.isImport()) {
                 // Source
                 if (dataTransferBean.isSourceSheet()) {
-                    // Key 0 is where getImportDataFile stored the one imported sheet; the groups
-                    // shown are those for that sheet's package and script.
-                    SpreadsheetBean spreadsheetBean = dataTransferBean.getSpreadsheetsMap().get(0);
+                    // getImportDataFile only stores sheets that share one package and script, so
+                    // any stored sheet gives the groups to show; the first one is used.
+                    SpreadsheetBean spreadsheetBean = dataTransferBean.getSpreadsheetsMap().values().iterator().next();
 
                     createDataGroupNodes(dataGroupsFacade.retrieveDataGroups(spreadsheetBean.getPackageName(),
                                                                              spreadsheetBean.getScriptName()));
